The contact grid always ends with an extra icon cell, and there is no way to turn it off. Screens that only display a fixed set of selected people, with nothing to add, still show that icon. Click handlers also cannot ask the adapter what was tapped, because getItem returns null for every position. They have to repeat the size arithmetic themselves. The trailing icon cell should be optional, on by default so current screens look the same. Callers should be able to tell whether a position is the icon cell, and getItem should return the contact at a contact position.

The adapter treats the trailing icon cell as a fixed part of the grid. getCount adds one to the list size without any condition. getView treats a position as the icon cell when the list is null or when the position equals mContactsList.size(). Nothing lets a screen say that it does not want that cell. A screen that only lists who a calendar entry is shared with still gets the selection icon at the end, and a user will probably read it as something to tap.

The second gap is about clicks. getItem returns null and getItemId returns 0 for every position. A click listener on the grid therefore has no help from the adapter. It has to look at its own copy of the list, compare the position against the size, and work out whether the tap landed on a contact or on the icon. That arithmetic already sits inside getView. If it is copied into each activity, the copies will drift as soon as the rule changes, and making the icon optional changes the rule.

I want the option to be off the constructor path. The adapter is built with only a context in two places, and one of them sets the list later through setContactsList. A setter fits that pattern. I'll keep a boolean field, mShowIconCell, that starts as true, so every existing screen behaves exactly as it does now. setShowIconCell changes it, and a matching isShowIconCell reads it. Like setContactsList, the setter only stores the value, and its comment says the grid follows after notifyDataSetChanged.

To keep the counting rule in one place, I'll add a private getContactCount that returns zero for a null list and the list size otherwise. getCount then returns that count plus one while the icon cell is shown, and the bare count otherwise. This replaces the current if/else that fills count before adding one.

The public question a click handler needs is whether a given position is the icon cell. isIconCell(position) returns true only while the cell is shown and the position equals the contact count. getView then uses the same test in place of its own condition. Its comment changes to describe the position just past the last contact while the icon cell is shown.

I should check that the new condition matches the old one whenever the cell is shown. With a null list, the old test is true through its first clause. getCount was 1, so getView only ever saw position 0. The new test compares position 0 with a contact count of 0, which is also true. With a non-null list, both tests compare the position with the list size. So the default path takes the same branches as before. That includes clearing the photo tag in the icon branch, so a pending load cannot paint over the icon.

When the cell is hidden, the icon branch in getView is never taken. getCount then equals the list size, so every position getView receives is a valid index into mContactsList. A null list gives a count of zero, and getView is not called at all. That matters because the contact branch calls mContactsList.get directly and would fail on a null list. It cannot be reached that way now, because the count is zero.

For getItem, I'll return the Contacts object at a contact position and null for the icon cell. I'll also return null when the list is null. That can only happen for the icon cell at position 0 while the cell is shown, but the explicit check keeps the method safe if the flag and the list are changed in an awkward order before a refresh. A caller can then cast the result or fall back to isIconCell. Returning null for the icon cell matches what getItem returns today for every position, so code that ignored getItem keeps working. I'm leaving getItemId alone, since nothing here needs stable ids and changing it is outside the task.

There is another approach the code itself suggests: subclass the adapter, or let the activity override getCount. Both would still leave the icon test duplicated in getView and in every click handler. Putting the rule behind one private count helper and one public position test keeps getCount, getView and getItem in agreement.

Here is an example with three contacts. Today getCount gives 4, position 3 shows the icon, and getItem gives null for every position. With the new lines and the default setting, getCount still gives 4 and position 3 still shows the icon. isIconCell(3) is true, getItem(1) returns the second contact, and getItem(3) returns null. After setShowIconCell(false) and a refresh, getCount gives 3, isIconCell(3) is false, and positions 0 to 2 are all contacts.

Here is a second example, with no list set yet. Today the grid shows a single icon cell, and the new default does the same: count 1, isIconCell(0) true, getItem(0) null. With the cell hidden, the count drops to 0 and the grid is empty, which is the right result for a read-only screen with nobody on it.

The class comment at the top says the count always includes the extra cell. That stops being true, so I'll reword it to say the cell is shown unless it is turned off. The comment in getCount describing the plus-one arithmetic also needs a clause about the hidden case, including the empty grid for a null list.

A test should pin down several things. The default count is the list size plus one. A null list gives a count of 1 with the cell shown and 0 with it hidden. isIconCell is true only at the index equal to the list size, and only while the cell is shown. getItem returns the right contact for each index below the size and null at the icon position. It should also confirm that, with the cell hidden, getView at the last index renders that contact's name and not the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of picked contacts, each cell with a round photo and a name. One extra trailing
- * cell shows a fixed icon. The list is set through setContactsList rather than the constructor,
- * and the count always includes that extra cell. Photos load asynchronously, guarded by a URL tag
+ * cell shows a fixed icon unless it is turned off with setShowIconCell. The list is set through
+ * setContactsList rather than the constructor, and the count includes that extra cell while it is
+ * shown. Photos load asynchronously, guarded by a URL tag
  * on the image view.
  */
 package com.zallevan.officehelper.adapter;
@@ -27,6 +28,8 @@
 
 	private List<Contacts> mContactsList;
 	private Context mContext;
+	/** Whether the trailing icon cell follows the contacts. On by default. */
+	private boolean mShowIconCell = true;
 
 	public ContactSelectGridAdapter(Context context) {
 		mContext = context;
@@ -39,20 +42,53 @@
 		mContactsList = list;
 	}
 
-	public int getCount() {
-		int count = 0;
-		if (mContactsList == null) {
-			count = 0;
-		} else {
-			count = mContactsList.size();
-		}
-		// One more than the list size for the trailing icon cell. For example, 3 contacts give 4
-		// cells with the icon at position 3, and a null list gives 1 cell with only the icon.
-		return count+1;
+	/**
+	 * Shows or hides the trailing icon cell. When hidden, the grid holds only the contacts, which
+	 * suits screens that display a fixed selection. Only stores the value; the grid follows after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setShowIconCell(boolean show) {
+		mShowIconCell = show;
 	}
 
+	public boolean isShowIconCell() {
+		return mShowIconCell;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing icon cell, so click handlers can tell it
+	 * apart from a contact. Always false while the icon cell is hidden.
+	 */
+	public boolean isIconCell(int position) {
+		return mShowIconCell && position == getContactCount();
+	}
+
+	private int getContactCount() {
+		if (mContactsList == null) {
+			return 0;
+		}
+		return mContactsList.size();
+	}
+
+	public int getCount() {
+		int count = getContactCount();
+		// While the icon cell is shown, one more than the list size. For example, 3 contacts give
+		// 4 cells with the icon at position 3, and a null list gives 1 cell with only the icon.
+		// While it is hidden, just the list size, so a null list gives an empty grid.
+		if (mShowIconCell) {
+			return count + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the contact at the given position, or null for the trailing icon cell.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (isIconCell(position) || mContactsList == null) {
+			return null;
+		}
+		return mContactsList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,8 +113,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null list or the position just past the last contact is the trailing cell.
-		if (mContactsList == null || position  == mContactsList.size()) {
+		// While the icon cell is shown, the position just past the last contact (position 0 for a
+		// null list) is the trailing cell. While it is hidden, every position is a contact.
+		if (isIconCell(position)) {
 			//最后一个
 			viewHolder.name.setText("");
 			// Clearing the tag makes any photo load still pending for this recycled cell fail its
